On the search result screen, the grid of weekly hot books below the results can repeat books that the search has just found. A popular keyword may therefore fill the grid with titles the reader has already scrolled past, which wastes the space meant for suggestions. The grid should offer only hot books that are not among the loaded results, and should keep up as further pages arrive. A new search must start again from the complete set of hot books. When there is no hot book to offer, the whole block below the results should disappear, heading included.

Today `setHotList` clears `hotlist`, copies the whole incoming list into it and notifies `likeAdapter`. Nothing in it looks at `mSearchList`, and `setSearchListData` appends `bean.result` to `mSearchList` without touching `hotlist`. The two lists are independent, so a hot book that also matches the keyword appears once as a result and again in the grid below.

Take hot books A, B and C, and a first page of results containing B and D. At present `hotlist` holds A, B and C before and after that page, so the reader meets B twice. With the change, `hotlist` holds A and C once the page is in. If a second page brings A, only C remains. If a third page brings C, nothing is left to suggest and the footer is hidden.

The obvious shortcut is to remove matching books from `hotlist` as results arrive. That loses information: after a search that finds B, the next keyword could no longer suggest B, because `hotlist` would be the only copy and B would be gone from it. I therefore keep the complete list in a separate `allHotList` and treat `hotlist` as what is on display. Each refresh rebuilds `hotlist` from `allHotList`, so the outcome depends only on the current results and the current hot books, not on the searches that came before. The rebuild also preserves the order in which the hot books were supplied.

Keeping `hotlist` as the displayed list, and not filtering into some new list, matters for another reason. `likeAdapter` is shared by the footer grid and the fallback grid, and it draws from `hotlist`. The click handling probably finds the tapped book by its position in that same list. As long as the adapter's own list is the filtered one, position 1 in the example is C both on screen and in the data. The name and type of `hotlist` stay as they are, although anyone reading it from outside now gets only the books on display.

Next comes the question of when two entries are the same book. `book_id` alone is tempting, but a tap on a book passes `book_id`, `channel` and `third_book_id` to the info screen, which suggests that one id is not always enough. I compare all three. A hot book is then left out only if tapping it would open exactly what a result already opens. The cost is that the same title under two channels can still appear twice. I prefer that mistake to hiding a book the reader cannot reach from the results. Whether the server fills these fields identically in both lists still has to be checked against real responses.

The refresh has to run wherever either input changes. `setHotList` replaces the hot books, so it refreshes. `setSearchListData` refreshes inside the branch that appends a page, and a null `bean.result` needs nothing because the results have not changed. `doSearch` clears `mSearchList`, so it refreshes straight after clearing. This last call is easy to forget. Without it, a search that comes back empty would leave the fallback grid short of whatever the previous keyword had matched. With an empty `mSearchList` no book is excluded, so the fallback grid always offers the full list.

The search activity calls `setHotList` with the hot books of the referral screen, and also calls `doSearch` with the text. Neither signature changes, and the order of the two calls does not matter. If the hot books arrive while old results are still loaded, they are filtered against those results for a moment, and the clearing in `doSearch` then restores them.

Filtering can empty the grid, and a heading over nothing looks broken. The footer view is a local variable in `onCreate` today, so I keep it in a field and set its visibility at the end of each refresh. The rule is simply whether `hotlist` is empty, which also covers the case where no hot books were ever supplied. Calling the refresh as soon as the footer is attached gives it the right state from the start; by then `likeAdapter` has to exist, and the adapters are set up at the beginning of `onCreate`.

On cost, each refresh puts the loaded results into a `HashSet` and walks the hot books once. That is linear in both lists and runs once per page, which is small beside drawing the page. Comparing every hot book with every result would give the same answer, but it would do more work as the reader scrolls.

A test should pin down that a match leaves the grid and the order of the others survives, that a later page can remove more books, and that a new search brings everything back. It should also cover two entries that share `book_id` but differ in `channel`, which must both stay, and a footer that hides when every hot book is found and returns on the next `doSearch`.

@@ -41,9 +41,15 @@
     lateinit var mSearchList: ArrayList<BookListBean>
     lateinit var heatView: FrameLayout
     lateinit var countView: TextView
-    // Shared by likeAdapter, so setHotList refreshes the footer grid and the fallback grid
+    // The hot books on display: allHotList without the books that are already among the results.
+    // Shared by likeAdapter, so refreshHotList updates the footer grid and the fallback grid
     // together.
     var hotlist = ArrayList<BookListBean>()
+    // Every hot book handed to setHotList, in the same order. Kept so that a book left out for
+    // one keyword can come back for the next.
+    private val allHotList = ArrayList<BookListBean>()
+    // The footer below the results, heading and grid together. Hidden while hotlist is empty.
+    private lateinit var hotFooterView: View
     override fun initFragment() {
         super.initFragment()
         mSearchList = ArrayList()
@@ -77,6 +83,9 @@
 
         // The footer carries the weekly hot grid below the results.
         adapter.setFooterView(rootView2)
+        hotFooterView = rootView2
+        // Gives the footer its initial visibility, hidden as long as no hot books are known.
+        refreshHotList()
 
         val right = rootView2.findViewById<View>(R.id.title_right_text)
         right.visibility = View.GONE
@@ -121,6 +130,8 @@
         // The list is cleared before the request, so getNextPage sees an empty list and the old
         // results disappear at once.
         mSearchList.clear()
+        // Without results nothing is a repeat, so every hot book is offered again.
+        refreshHotList()
         adapter.notifyDataSetChanged()
         if (!TextUtils.isEmpty(searchText)) {
             presenter!!.doSearch(searchText,
@@ -129,10 +140,39 @@
     }
 
     fun setHotList(list: List<BookListBean>) {
+        allHotList.clear()
+        allHotList.addAll(list)
+        refreshHotList()
+    }
+
+    // Rebuilds hotlist from allHotList, leaving out the books that the search has already found.
+    // Has to run whenever the results or the hot books change.
+    private fun refreshHotList() {
+        val found = HashSet<Triple<Any?, Any?, Any?>>()
+        for (book in mSearchList) {
+            found.add(bookKey(book))
+        }
         hotlist.clear()
-        hotlist.addAll(list)
+        for (book in allHotList) {
+            if (!found.contains(bookKey(book))) {
+                hotlist.add(book)
+            }
+        }
         likeAdapter.notifyDataSetChanged()
-    }
+        // A heading above an empty grid would look broken, so the whole footer goes.
+        if (hotlist.isEmpty()) {
+            hotFooterView.visibility = View.GONE
+        } else {
+            hotFooterView.visibility = View.VISIBLE
+        }
+    }
+
+    // Two entries are the same book only if all the values that onItemClick passes to the info
+    // screen are equal, so a hot book is left out only when a result opens exactly the same page.
+    private fun bookKey(book: BookListBean): Triple<Any?, Any?, Any?> {
+        return Triple(book.book_id, book.channel, book.third_book_id)
+    }
+
     fun setCount(count:String,isShow:Boolean){
         if(isShow){
             heatView.visibility= View.VISIBLE
@@ -172,6 +212,8 @@
     override fun setSearchListData(bean: SearchBean) {
         if (bean.result != null) {
             mSearchList.addAll(bean.result)
+            // The new page may contain books that the hot grid is still offering.
+            refreshHotList()
         }
         // Load-more is marked complete only after the page is appended. The adapter gets the
         // keyword before the refresh.
